Exclusions can only be compared non-strictly: an exclusion always counts as covering an identical one. For server paths matched by file name a strict check already exists, but local paths and the exclusion-to-exclusion comparison have none. Callers that need to know whether one exclusion lies strictly below another, for example to find nested exclusions, have no way to ask. Add that option without changing current behaviour.

The class answers three related questions. Is a local path at or below a local exclusion? Is a server path at or below a server exclusion? Does one exclusion cover another? All three end in `RemotePaths.isAncestor`, which takes a strict flag. Only the `FileName` variant of `isParentForRemotePath` passes a caller-chosen flag through. `isParentForLocalPath(String)` and `isParentForRemotePath(WebServerConfig.RemotePath, Mappable)` hard-code `false`. `isParent` relies on the second of these, and its comment says it deliberately uses the non-strict overload so that an equal path counts. So asking whether exclusion B lies strictly inside exclusion A has no answer. A caller would have to test `isParent` and then compare the paths as strings. That would be wrong, because `equals` is case-sensitive while matching follows the local or server case rule.

I want the strict flag available along the whole chain. That means a strict overload of `isParentForLocalPath`, a strict overload of the `RemotePath` variant of `isParentForRemotePath`, and a strict overload of `isParent`. The existing signatures stay and delegate with `false`, so every current caller gets exactly what it gets today. That includes `PublishConfig`'s loops, `ToggleRemoteExclusionAction`'s search for the nearest exclusion, and the test that checks a local exclusion against a child file. I considered a separate "is nested in" method that compares normalised strings. That would duplicate the case handling that `isAncestor` already does, once through `SystemInfo.isFileSystemCaseSensitive` and once through `server.isCaseSensitive()`, so threading the flag through is simpler and consistent. The new `isParent` overload puts the flag between `other` and `server`, matching the order of the existing `FileName` overload.

Overload resolution needs a check. The two three-argument `isParentForRemotePath` methods differ in their first parameter type, `FileName` versus `WebServerConfig.RemotePath`. Existing calls that pass a `FileName` still bind to the same method. Only a bare `null` literal would become ambiguous, and no such call should exist. The other guards do not move: a local exclusion never covers a server one, and an empty path matches nothing. The comment in `isParent` about the non-strict overload becomes false once strictness is a parameter, so I reword it. The explanatory comment on `isParentForLocalPath` stays with the non-strict method it describes.

Take two local exclusions, `/site/tmp` and another `/site/tmp`. `isParent(other, server)` returns true today and keeps doing so. `isParent(other, true, server)` should return false, assuming `isAncestor` with strict set rejects equal paths, as the existing strict remote check suggests. If the other exclusion is `/site/tmp/cache`, both forms return true. For server exclusions, `/www/logs` against `/www/logs` resolves both through `getFullPath` as before. It is true non-strict and should be false strict, and that holds regardless of case on a case-insensitive server.

A test should pin down several things: the equal-path case giving true for non-strict and false for strict, for both a local and a server pair; a child path staying true in both modes; a mismatch of local against server staying false in both; and `isParentForLocalPath(path, true)` rejecting the excluded folder itself while accepting a file below it.

@@ -51,7 +51,15 @@
   public boolean isParentForLocalPath(String localPath) {
     // The check is non-strict, so the excluded folder itself matches: with /site/tmp excluded,
     // both /site/tmp and /site/tmp/a.txt match, while a server exclusion never matches here.
-    return myLocal && !myPath.isEmpty() && RemotePaths.isAncestor(myPath, localPath, false, SystemInfo.isFileSystemCaseSensitive);
+    return isParentForLocalPath(localPath, false);
+  }
+
+  /**
+   * Whether localPath is at or below this local exclusion. With strict set, the excluded folder itself does not
+   * match, only what lies below it; a server exclusion never matches either way.
+   */
+  public boolean isParentForLocalPath(String localPath, boolean strict) {
+    return myLocal && !myPath.isEmpty() && RemotePaths.isAncestor(myPath, localPath, strict, SystemInfo.isFileSystemCaseSensitive);
   }
 
   public boolean isParentForRemotePath(FileName name, boolean strict, Mappable server) {
@@ -63,16 +71,28 @@
 
   /** Whether this path is other or a folder above it (both local, or both on the server). */
   public boolean isParent(ExcludedPath other, Mappable server) {
+    return isParent(other, false, server);
+  }
+
+  /**
+   * Whether this path is a folder above other (both local, or both on the server). With strict set, an exclusion
+   * of the same path does not count, so only an exclusion nested below this one matches.
+   */
+  public boolean isParent(ExcludedPath other, boolean strict, Mappable server) {
     // A local exclusion never covers a server path, and a server exclusion never covers a local
     // one.
     if (myLocal != other.myLocal) return false;
     // For server paths, the other exclusion is resolved through getFullPath before comparing, the
-    // same way this one is, and the non-strict overload is used so an equal path counts.
-    return myLocal ? isParentForLocalPath(other.myPath) : isParentForRemotePath(new WebServerConfig.RemotePath(server.getFullPath(other.myPath)), server);
+    // same way this one is; strict decides whether an equal path counts.
+    return myLocal ? isParentForLocalPath(other.myPath, strict) : isParentForRemotePath(new WebServerConfig.RemotePath(server.getFullPath(other.myPath)), strict, server);
   }
 
   public boolean isParentForRemotePath(WebServerConfig.RemotePath path, Mappable server) {
-    return !myLocal && !myPath.isEmpty() && RemotePaths.isAncestor(server.getFullPath(myPath), path.path, false, server.isCaseSensitive());
+    return isParentForRemotePath(path, false, server);
+  }
+
+  public boolean isParentForRemotePath(WebServerConfig.RemotePath path, boolean strict, Mappable server) {
+    return !myLocal && !myPath.isEmpty() && RemotePaths.isAncestor(server.getFullPath(myPath), path.path, strict, server.isCaseSensitive());
   }
 
   @Override
